The pose method for the grimoire model sets the same yaw on several parts one assignment at a time, and sets the same X offset on all four page parts in four more near-identical lines. Nothing shows which parts must move together, so a newly added part is easy to leave out of its group. The pose should read as groups of parts that share a value, with identical results.

Each call to func_78087_a computes two numbers, openAngle and translateAngle. It then writes them into field_78796_g and field_78800_c one part at a time. coverRight and cornerRight both take PI plus openAngle. coverLeft, cornerLeft, core and pagesLeft all take -openAngle, and pagesRight takes openAngle. The same translateAngle goes into field_78800_c on pagesRight, pagesLeft, flippingPageRight and flippingPageLeft, in four lines that differ only in the receiver. The groups exist only as runs of repeated right-hand sides. A reader has to compare each expression to see that cornerLeft is meant to track coverLeft. Whoever adds a part has to remember every line that needs a copy.

I want each group stated once. I will add two small private static helpers. One takes a yaw and a varargs list of ModelRenderer parts. The other takes an X position and the same kind of list. The pose body then becomes one call per group, with the members listed side by side. I considered moving the parts into field arrays and looping over them. That adds state to the model, and the public fields must stay as they are for the renderer. Varargs at the call site keeps the groups next to the logic that gives them their value. I also leave the constructor alone. Its parts differ in texture offset, pivot and box size, so a shared builder would mostly shuffle arguments around. The two flipping-page lines stay explicit too, because each one blends with its own flip fraction and is not a copy of the other.

Each assignment writes an independent field on a different part, so grouping them changes no result, and neither does the order of the writes. The helpers touch only field_78796_g and field_78800_c, so the X and Z angles set through rot stay as they were. The javadoc on rot says func_78087_a changes only the Y angle, and that remains true. The comment about right-side parts adding PI needs rewording so that it describes the grouped calls, including pagesLeft sharing -openAngle. RenderGrimoire calls func_78087_a directly and also through func_78088_a. Neither signature changes.

Two inputs show the behaviour. With open 0, openAngle is 0 whatever the time, and translateAngle is func_76126_a(0.001), about 0.001. Under both the old and new lines, coverRight and cornerRight get PI, the left group gets 0 (written as -0.0), and all four pages sit at X about 0.001. With open 1 and time 0, openAngle is 1.25. The right covers get about 4.3916, the left group gets -1.25, pagesRight gets 1.25, and the pages move to X equal to func_76126_a(1.251), about 0.949. The new lines give exactly these values.

A test should pose a fresh model with a few combinations of open, time and the two flip fractions. It should then check that every part's field_78796_g, field_78800_c, field_78795_f and field_78808_h match values computed independently from the formulas. In particular, cornerRight should equal coverRight and cornerLeft should equal coverLeft.

@@ -134,26 +134,37 @@
 		final float openAngle = ((MathHelper.func_76126_a(time * 0.02F) * 0.1F) + 1.25F) * open;
 		final float translateAngle = MathHelper.func_76126_a(openAngle + 0.001f);
 		
-		// The right-side parts add PI so they face the opposite way from the left ones, which take
-		// -openAngle.
-		this.coverRight.field_78796_g = (float) Math.PI + openAngle;
-		this.coverLeft.field_78796_g = -openAngle;
-		this.cornerRight.field_78796_g = (float) Math.PI + openAngle;
-		this.cornerLeft.field_78796_g = -openAngle;
-		this.core.field_78796_g = -openAngle;
+		// The right cover and corner add PI so they face the opposite way from the left-side
+		// parts, which all take -openAngle; the right pages take openAngle itself.
+		setYaw((float) Math.PI + openAngle, this.coverRight, this.cornerRight);
+		setYaw(-openAngle, this.coverLeft, this.cornerLeft, this.core, this.pagesLeft);
+		setYaw(openAngle, this.pagesRight);
 
-		this.pagesRight.field_78796_g = openAngle;
-		this.pagesLeft.field_78796_g = -openAngle;
 		// The flip fraction blends between the two sides: 0 leaves the page at openAngle, 1 puts
 		// it at -openAngle, and 0.5 gives 0, the upright middle.
 		this.flippingPageRight.field_78796_g = openAngle - (openAngle * 2) * rightFlip;
 		this.flippingPageLeft.field_78796_g = openAngle - (openAngle * 2) * leftFlip;
 
 		// All four page parts get the same X offset, so they slide together as the book opens.
-		this.pagesRight.field_78800_c = translateAngle;
-		this.pagesLeft.field_78800_c = translateAngle;
-		this.flippingPageRight.field_78800_c = translateAngle;
-		this.flippingPageLeft.field_78800_c = translateAngle;
+		setOffsetX(translateAngle, this.pagesRight, this.pagesLeft, this.flippingPageRight, this.flippingPageLeft);
+	}
+
+	/**
+	 * Gives every listed part the same Y angle.
+	 */
+	private static void setYaw(float yaw, ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts)
+			part.field_78796_g = yaw;
+	}
+
+	/**
+	 * Gives every listed part the same X position.
+	 */
+	private static void setOffsetX(float x, ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts)
+			part.field_78800_c = x;
 	}
 
 	/**
